When someone retries account creation after a failed attempt, the error from the earlier attempt stays on the screen while the new request runs, next to the progress bar. It reads as if the new attempt had already failed. Old inline errors should disappear as soon as a new attempt starts loading. An error should stay readable when loading merely ends.

The Loading branch does one thing today: it sets the progress bar's visibility from result.isLoading. It never touches the inline error views. The only clearing in these lines sits in the SendMagicLinkSuccessful branch, which hides errorMessageView and nulls confirmLayout.error just before leaving the screen. So an inline message from an earlier attempt survives the start of the next one and, on this path, goes away only if that next attempt succeeds. Until then the user sees a spinner and an old failure together, and cannot tell which attempt the message belongs to.

The start of loading is the right moment to clear, because Loading with isLoading true is the signal the collector already receives when work begins. I could clear in each outcome branch instead, but that would leave the stale message up for the whole request, which is the very period that confuses, and every new outcome would have to remember to do it. Clearing from the submit button's handler would also work in principle, but it would have to be repeated for each way of starting a signup, while the loading signal is probably common to them all.

The clearing has to depend on the flag. The same branch handles isLoading false, which hides the bar, and that emission may well arrive after the failure that has just put its message on screen. Clearing there would wipe a fresh error before anyone reads it. Take errorMessageView visible and confirmLayout.error set to some text. With Loading(isLoading = true), the present code shows the bar and leaves both errors as they are; the new code hides the view, sets the field error to null and then shows the bar. With Loading(isLoading = false), both versions only hide the bar and leave the errors alone.

Two places now need the same pair of assignments, so I put them in a private clearInlineErrors and let the magic-link branch call it too. That branch keeps its behaviour: the errors are still cleared before the navigation options are built. I keep the call there even though a loading emission will usually have come first, because nothing in this collector guarantees that order, and clearing twice is harmless. The helper only writes to the binding, so the collector still holds no state, and the fragment that passes itself to the constructor and collects viewEffects needs no change.

A test should pin down three things: a true loading emission clears both errors and shows the bar, a false one hides the bar and leaves an error in place, and a magic-link success still clears both without any loading emission before it. One point remains to be checked in the view model: a failure must be emitted after the loading start of its own attempt, not before it. That is the natural order, and effects are handled one at a time as they arrive, so I expect it to hold.

@@ -34,9 +34,26 @@
     private val fragment: OAuthCreateAccountFragment
 ) : FlowCollector<AuthFlowResult> {
 
+    /**
+     * Hides the general error view and removes the error on the email field. Only the inline errors
+     * of this screen are touched; a message already posted to the activity-wide LiveData is not
+     * recalled.
+     */
+    private fun clearInlineErrors() {
+        fragment.binding.errorMessageView.isGone = true
+        fragment.binding.confirmLayout.error = null
+    }
+
     override suspend fun emit(result: AuthFlowResult) {
         when (result) {
             is AuthFlowResult.Loading -> {
+                // A new attempt makes the errors of the previous one stale, so they go as soon as
+                // loading starts. They are left alone when loading ends, because that emission may
+                // follow a failure whose message has only just been shown.
+                if (result.isLoading) {
+                    clearInlineErrors()
+                }
+
                 // The progress bar follows the flag directly, so a Loading emission with isLoading
                 // false is what hides it again.
                 fragment.binding.progressBar.isVisible = result.isLoading
@@ -86,10 +103,10 @@
             }
 
             is AuthFlowResult.SendMagicLinkSuccessful -> {
-                // Inline email and general errors left from an earlier attempt are cleared before
-                // leaving the screen.
-                fragment.binding.errorMessageView.isGone = true
-                fragment.binding.confirmLayout.error = null
+                // Inline email and general errors are cleared before leaving the screen, whether or
+                // not a Loading emission has already done so for this attempt.
+                clearInlineErrors()
+
                 // Popping up to ForgotPasswordLayoutIds.mainLayoutId inclusively removes that
                 // destination and everything above it from the back stack before the check-email
                 // screen opens.
